Several profile destinations have routes with named placeholders, such as the pin, the profile id or the biometric title. Those names exist only inside the route strings, so a screen that declares or reads one of these arguments has to repeat the name as its own string. A typo there, or a later rename here, compiles fine and only shows up as a missing argument at run time. Make every placeholder name available to other code from the destinations themselves, with the routes and helpers relying on the same names. All existing routes and helper results must stay exactly as they are.

Six destinations have placeholders in their default route: WhoIsWatching, ActivatePinDialog, EnterPinDialog, DeleteProfile, EditProfile and EditProfileName. Each name is written as plain text inside a string. In ActivatePinDialog, for example, "pin" appears once in "activate_pin/{pin}" and again in the replace call of passPin. EnterPinDialog does the same with three names, and WhoIsWatching with two.

The writing side is therefore covered, because callers use passPin, passProfileId or create and never see a placeholder. The reading side has nothing comparable. The nav host registers composables with these routes and gets a back stack entry, and an argument is read from such an entry by name. The only way to get that name today is to retype it, so the consuming code probably holds its own copies of strings like "profile_id". That code still has to be checked, but the gap is clear from the destinations alone.

The cost of a mismatch is that nothing fails early. If a screen asks for "profileId" while the route says "{profile_id}", the code compiles, navigation succeeds and the lookup finds no value. The naming here makes that slip easy, since the profile routes use snake case while "offlineAllowed" and "isOnEditMode" use camel case. A name that the compiler resolves removes this class of mistake for any reader that adopts it.

I want public constants, and I want the route defaults and the replace calls built from them. Constants that merely sit beside the old literals would be a third copy that could drift. With the constant interpolated into the route, as in "activate_pin/{$ARG_PIN}", the name exists once. In Kotlin the braces around $ARG_PIN are ordinary characters here, because only a dollar sign followed by a brace opens an expression, so the result still contains the literal braces that the route pattern needs.

An alternative is to derive the names by scanning route for text between braces. That would give callers a list of strings at run time, and they would still need to know which entry is the pin, so it does not help the reader. Another is a typed reader on each destination that takes the arguments bundle and returns the value. That depends on how each argument is declared in the nav graph, since a flag may be held as a string or as a boolean, and I would have to guess. Names alone are correct in both cases.

For placement, a name used by one destination belongs in that destination's companion object, so a reader writes ProfileDestination.ActivatePinDialog.ARG_PIN and sees at once which route it goes with. The profile id and profile type are different, because "profile_id" is in three routes and "profile_type" in two. I put those two in a companion on ProfileDestination itself. Code that handles both edit destinations can then use one constant, and the nested classes resolve it without a qualifier, including in their constructor defaults.

The results must not move by a character. Today passPin("1234") on the default route replaces "{pin}" and gives "activate_pin/1234". Afterwards the route default evaluates to "activate_pin/{pin}", the search text evaluates to "{pin}", and the result is again "activate_pin/1234". For EnterPinDialog, create(false, "A", "B") gives "enter_pin/false/A/B" before and after, because the three replacements keep their order and their values. The same reasoning keeps WhoIsWatching at "who_is_watching/true/false" for create(true) with its defaults.

A caller that passes its own route is also unaffected. The helpers search for the same text as before, so a custom route containing "{profile_id}" is still filled in by passProfileId. In WhoIsWatching both placeholders are still matched as one combined substring, so a route that lacks that exact text still comes back unchanged, as its comment says. The constructors keep their parameters and defaults, so the parcelled form does not change either.

One name deserves a comment. The "profile_type" slot sounds as if it holds a kind of profile, but it receives the isChild flag as "true" or "false". I won't rename it, because a route string may be compared or read elsewhere, but anyone who picks up the constant should learn this where it is declared. EditProfile.create needs no work, since its own comment says that the result is built from a literal and not from route, so no placeholder is involved there.

A test should pin the literal route of each of the six destinations, for instance that DeleteProfile().route equals "delete_profile/{profile_id}", so that editing a constant cannot silently alter a route. It should also check the helper results given above, and that each constant wrapped in braces occurs in the route it describes. Moving the screens over to the constants can follow separately, because strings that match today continue to match.

@@ -11,12 +11,24 @@
 
 sealed class ProfileDestination : Parcelable {
     abstract val route: String
+
+    companion object {
+        /** Argument name of the profile id in every route that carries one. */
+        const val ARG_PROFILE_ID = "profile_id"
+
+        /**
+         * Argument name of the last slot in the EditProfile and EditProfileName routes. Despite
+         * the name, the slot holds the isChild flag as "true" or "false".
+         */
+        const val ARG_PROFILE_TYPE = "profile_type"
+    }
+
     @Parcelize
     data class Profile(override val route: String = "profile") : ProfileDestination()
 
     @Parcelize
     data class WhoIsWatching(
-        override val route : String = "who_is_watching/{isOnEditMode}/{selectAdultIfNoPin}",
+        override val route : String = "who_is_watching/{$ARG_IS_ON_EDIT_MODE}/{$ARG_SELECT_ADULT_IF_NO_PIN}",
         val selectAdultIfNoPin : Boolean = false
     ) : ProfileDestination(){
         /**
@@ -25,7 +37,16 @@
          * "who_is_watching/true/false".
          */
         fun create(isOnEditMode: Boolean = false, selectAdultNoPin : Boolean = selectAdultIfNoPin) : String{
-            return route.replace("{isOnEditMode}/{selectAdultIfNoPin}","$isOnEditMode/$selectAdultNoPin")
+            return route.replace(
+                "{$ARG_IS_ON_EDIT_MODE}/{$ARG_SELECT_ADULT_IF_NO_PIN}",
+                "$isOnEditMode/$selectAdultNoPin"
+            )
+        }
+
+        companion object {
+            /** Argument names of the two flags, each passed as "true" or "false". */
+            const val ARG_IS_ON_EDIT_MODE = "isOnEditMode"
+            const val ARG_SELECT_ADULT_IF_NO_PIN = "selectAdultIfNoPin"
         }
     }
 
@@ -33,12 +54,17 @@
     data class DeactivatedPinDialog(override val route: String = "deactivated_pin") : ProfileDestination()
 
     @Parcelize
-    data class ActivatePinDialog(override val route: String = "activate_pin/{pin}") : ProfileDestination() {
+    data class ActivatePinDialog(override val route: String = "activate_pin/{$ARG_PIN}") : ProfileDestination() {
         /**
          * The pin goes in unescaped. For example, passPin("1234") on the default route gives
          * "activate_pin/1234".
          */
-        fun passPin(pin: String): String = route.replace("{pin}", pin)
+        fun passPin(pin: String): String = route.replace("{$ARG_PIN}", pin)
+
+        companion object {
+            /** Argument name of the pin given to passPin. */
+            const val ARG_PIN = "pin"
+        }
 
     }
 
@@ -47,15 +73,27 @@
 
 
     @Parcelize
-    data class EnterPinDialog(override val route: String = "enter_pin/{offlineAllowed}/{pinBiometricTitle}/{pinBiometricSubtitle}") : ProfileDestination(){
+    data class EnterPinDialog(
+        override val route: String =
+            "enter_pin/{$ARG_OFFLINE_ALLOWED}/{$ARG_PIN_BIOMETRIC_TITLE}/{$ARG_PIN_BIOMETRIC_SUBTITLE}"
+    ) : ProfileDestination(){
         fun create(offlineVerificationAllowed: Boolean = true, title : String,
             subtitle : String) : String{
             // The placeholders are replaced in order: offline flag, title, subtitle. For example,
             // create(false, "A", "B") gives "enter_pin/false/A/B".
             return route.
-                replace("{offlineAllowed}", offlineVerificationAllowed.toString())
-                .replace("{pinBiometricTitle}",title)
-                .replace("{pinBiometricSubtitle}",subtitle)
+                replace("{$ARG_OFFLINE_ALLOWED}", offlineVerificationAllowed.toString())
+                .replace("{$ARG_PIN_BIOMETRIC_TITLE}",title)
+                .replace("{$ARG_PIN_BIOMETRIC_SUBTITLE}",subtitle)
+        }
+
+        companion object {
+            /** Argument name of the offline flag, passed as "true" or "false". */
+            const val ARG_OFFLINE_ALLOWED = "offlineAllowed"
+
+            /** Argument names of the texts given to create as title and subtitle. */
+            const val ARG_PIN_BIOMETRIC_TITLE = "pinBiometricTitle"
+            const val ARG_PIN_BIOMETRIC_SUBTITLE = "pinBiometricSubtitle"
         }
     }
 
@@ -78,13 +116,13 @@
     data class IncorrectPassword(override val route: String = "incorrect_password") : ProfileDestination()
 
     @Parcelize
-    data class DeleteProfile(override val route: String = "delete_profile/{profile_id}") : ProfileDestination() {
-        fun passProfileId(id: String): String = route.replace("{profile_id}", id)
+    data class DeleteProfile(override val route: String = "delete_profile/{$ARG_PROFILE_ID}") : ProfileDestination() {
+        fun passProfileId(id: String): String = route.replace("{$ARG_PROFILE_ID}", id)
 
     }
 
     @Parcelize
-    data class EditProfile(override val route: String = "edit_profile/{profile_id}/{profile_type}") :
+    data class EditProfile(override val route: String = "edit_profile/{$ARG_PROFILE_ID}/{$ARG_PROFILE_TYPE}") :
         ProfileDestination() {
         /**
          * The result is built from a literal, not from route, so a non-default route has no
@@ -96,7 +134,7 @@
     }
 
     @Parcelize
-    data class EditProfileName(override val route: String = "edit_profile_name/{profile_id}/{profile_type}") :
+    data class EditProfileName(override val route: String = "edit_profile_name/{$ARG_PROFILE_ID}/{$ARG_PROFILE_TYPE}") :
         ProfileDestination() {
         /**
          * This works the same as EditProfile.create. For example, create("7", false) gives
